Filling a skip record from a skip-rope report behaves badly when the report is malformed. A report whose list of runs contains an empty entry ends in a bare NullPointerException partway through. By then the record already carries the new totals but still holds its old run list. A report whose mode is none of the three the record understands (free, timing, count) is stored with a mode number nothing else recognises, and no error is raised. Such reports should be rejected up front with a message that names the report and what is wrong with it. The record must be left exactly as it was.

Today fillSkip returns quietly when either argument is null and otherwise copies fields straight from the report. It sets measure time, mode, setting, counts and frequencies one after another. Only at the end does it build the list of ICAFSkipFreq entries from data.freqs and hand that list to setFreqs. The mode is taken as data.mode.ordinal(), or 0 when the mode is null, and the doc comment promises that this order means 0 free, 1 timing, 2 count.

Two things go wrong with a bad report. The first is inside the loop over data.freqs. A null element makes f.skipCount throw a NullPointerException with no hint about which report or which run was at fault. The exception arrives after every scalar setter has already run and before setFreqs, so the record is half updated. Its totals and tripCount belong to the new report, but its freqs belong to whatever was there before. The activity that drives the rope keeps a record in skipData and fills it again as reports come in, so such a half-updated record can probably go on to be saved. The second problem is the mode. Nothing checks the ordinal against the three documented values. If the report's mode enum ever gains a fourth constant, its ordinal is written into the record unchanged, as a mode no reader of the record knows.

I want fillSkip to work out everything that can fail before it touches the record. I will pull the mode conversion and the run conversion into two private helpers, toRecordMode and toRecordFreqs, and call both before the first setter. If either throws, the record keeps every value it had. The setters then use the already computed mode and list. The order of the setters and the values they receive stay exactly as they are for a valid report.

The failure should be an IllegalArgumentException, because the fault lies in the report passed in and not in the mapper's state. Skipping a null run silently would also avoid the crash. But it would make freqs disagree with tripCount, which is copied from data.freqCount, and it would hide a broken report. Clamping an unknown mode to 0 would quietly relabel a session as free jumping. Both alternatives lose information, while a clear exception does not.

The messages need to say which report is affected and what is wrong with it. I will include data.time, the start time that also becomes the measure time, so the report can be identified. For a missing run I will give its position in the list, counting from 0. For an unknown mode I will give the enum constant, its order, and the range the record accepts. That range comes from a class constant, LAST_RECORD_MODE, set to 2, so the limit sits next to the documented mapping rather than as a bare number in the check.

Several edge cases stay as they are. A null data.mode still maps to 0, and a null data.freqs still yields an empty list. Null skip or data still make fillSkip return without doing anything. I am deliberately not changing that early return, because the activity probably relies on it when a report arrives before skipData exists. The rope's mode enum probably has exactly the three documented constants today, in which case no report that works now starts throwing. The new check guards against the enum growing.

The doc comment of fillSkip has to describe the new contract: reports are rejected before the record is touched, and an @throws clause covers both cases. Callers in the activity do not catch anything today. A malformed report that used to end in a NullPointerException will now end in an IllegalArgumentException with a readable message, which is at least no worse. The activity's handling of that still needs to be checked separately.

Here is an example. Take a report with mode order 1 and runs [run(30 skips, 12 s), null]. Today the record gets mode 1, the new skip count and tripCount, and then a NullPointerException is thrown at the second run, with freqs still unchanged. With the new code, fillSkip throws IllegalArgumentException "Skip report at <time> has no run at position 1 of its trips", and the record is untouched. Now take a report whose mode has order 3. Today the record gets mode 3 without complaint. With the new code, the call fails with "... has mode X (order 3), but records only know modes 0 to 2".

Tests next to the existing rule tests should cover four cases. A valid report must fill the record exactly as before. A null run must throw and leave every field of a previously filled record unchanged, including freqs. A null mode must still give 0. A null freqs list must still give an empty list.

@@ -18,6 +18,9 @@
  * Turns skip-rope reports into skip records.
  */
 public class SkipMapper {
+
+    /** Highest mode order a record knows: 2, count. */
+    private static final int LAST_RECORD_MODE = 2;
 
     /**
      * A new record of the main user on the bound device with that MAC; an unbound MAC leaves the
@@ -44,14 +47,20 @@
 
     /**
      * Copies a report into the record: mode by its order (0 free, 1 timing, 2 count), the start
-     * time as measure time, elapsed seconds as time, one trip per unbroken run.
+     * time as measure time, elapsed seconds as time, one trip per unbroken run. A report whose mode
+     * has no record mode, or whose runs include a missing one, is rejected before the record is
+     * touched, so a bad report never leaves a half-filled record behind.
+     *
+     * @throws IllegalArgumentException if the report's mode is outside 0 to 2 or one of its runs is null
      */
     public static void fillSkip(ICAFSkip skip, SkipData data) {
         if (skip == null || data == null) {
             return;
         }
+        int mode = toRecordMode(data);
+        List<ICAFSkipFreq> freqs = toRecordFreqs(data);
         skip.setMeasure_time(data.time);
-        skip.setMode(data.mode == null ? 0 : data.mode.ordinal());
+        skip.setMode(mode);
         skip.setSetting(data.setting);
         skip.setSkip_count(data.skipCount);
         skip.setTime(data.elapsedTime);
@@ -61,15 +70,38 @@
         skip.setMost_jump(data.mostJump);
         skip.setTripCount(data.freqCount);
         skip.setFat_burn_efficiency(data.fatBurnEfficiency);
-        List<ICAFSkipFreq> freqs = new ArrayList<>();
-        if (data.freqs != null) {
-            for (SkipData.Freq f : data.freqs) {
-                ICAFSkipFreq freq = new ICAFSkipFreq();
-                freq.setSkip_count(f.skipCount);
-                freq.setDuration(f.duration);
-                freqs.add(freq);
-            }
-        }
         skip.setFreqs(freqs);
     }
+
+    private static int toRecordMode(SkipData data) {
+        if (data.mode == null) {
+            return 0;
+        }
+        int mode = data.mode.ordinal();
+        if (mode > LAST_RECORD_MODE) {
+            throw new IllegalArgumentException("Skip report at " + data.time + " has mode " + data.mode
+                    + " (order " + mode + "), but records only know modes 0 to " + LAST_RECORD_MODE);
+        }
+        return mode;
+    }
+
+    private static List<ICAFSkipFreq> toRecordFreqs(SkipData data) {
+        List<ICAFSkipFreq> freqs = new ArrayList<>();
+        if (data.freqs == null) {
+            return freqs;
+        }
+        int index = 0;
+        for (SkipData.Freq f : data.freqs) {
+            if (f == null) {
+                throw new IllegalArgumentException("Skip report at " + data.time
+                        + " has no run at position " + index + " of its trips");
+            }
+            ICAFSkipFreq freq = new ICAFSkipFreq();
+            freq.setSkip_count(f.skipCount);
+            freq.setDuration(f.duration);
+            freqs.add(freq);
+            index++;
+        }
+        return freqs;
+    }
 }
